The classroom navigation bar repeats its whole setup in each of its three constructors: the same inflation, view lookups and left-button wiring, including a title lookup whose result nothing uses. A layout or wiring change has to be made three times, and a missed copy would break only the bars built through that constructor. The subtitle and timer setters likewise each carry their own copy of the rule that null keeps the current text. Please have the setup and the null rule each stated once, with no change in behaviour for existing screens.

The three constructors of OnlineClassRoomNavigationBar differ only in the super call they make. After it, each one inflates R.layout.onlineclass_view_navigation_bar into the frame, looks up nav_left_btn, nav_title, nav_subtitle and nav_timer, and gives the left button a new LeftClickListener. The sequence is the same statement for statement. Only the two-argument constructor carries the comment saying that inflation has to come before the lookups, so someone working in either of the others does not get that warning.

The cost shows up when the bar changes. If a view id is renamed or another view has to be cached, three bodies need the same treatment. The platform normally picks the two-argument constructor when a view comes from a layout file, so a mistake in the one-argument or three-argument form could sit there for a long time. The result would be a bar with a null field or an unwired button, depending only on how it was built.

The nav_title lookup adds to the noise. Each constructor stores the result in a local called titleView and then never reads it. findViewById only searches the hierarchy and returns a view or null, so dropping the lookup has no effect on the bar. Carrying it into shared code would only preserve a line that suggests the title is handled here when it is not.

The setters have a smaller form of the same problem. setSubtitle and setTimer both test text for null and call setText only when there is something to show. The timer's comment even says that it follows the same rule as setSubtitle, which means the rule lives in two places and is tied together by prose. I want one place that holds it, so the two setters cannot drift apart.

For the setup, I choose a private method, setUpViews, called by each constructor straight after its own super call. The obvious alternative is to chain the constructors with this(...), ending in the three-argument one. That is shorter, but it changes which FrameLayout constructor runs: new OnlineClassRoomNavigationBar(context) would go through the attribute-taking form with null attributes and a zero defStyleAttr. The result is probably identical on the platform, yet a refactor should not have to rest on that. Keeping the three super calls as they are removes the question altogether.

Assigning the fields from a method is possible because leftButton, subtitleView and timerView can be assigned outside a constructor; the present lines set them as ordinary assignments and nothing in the new shape needs them to be final. The method is private, so no subclass can step into construction halfway through. It also takes no parameters, since the inflation already uses getContext() rather than the constructor argument, and I keep it that way.

Order inside the method matters and stays as it is: inflate first, then the three lookups, then the listener. The lookups search the children that inflation adds, so running them earlier would leave the fields null and make the setOnClickListener call throw. The comment that explains this moves along with the inflation, where it now covers every way of building the bar. The three-argument constructor's own comment, which says it applies defStyleAttr and then does the same setup as the others, remains accurate.

For the texts, a small static helper, setTextIfPresent, takes the target view and the nullable string. Take a bar whose subtitle is set with setSubtitle("Lesson 3") and then receives setSubtitle(null). Under the present lines the first call reaches subtitleView.setText and the second fails the null test, so the subtitle still reads "Lesson 3". Under the new lines the first call passes the test inside the helper and sets the same text, and the second does nothing, so it still reads "Lesson 3". For the timer, setTimer("12:30") shows 12:30 before and after. An empty string is not null, so it still replaces the current text in both versions, and I do not widen the check to cover it.

What callers rely on keeps its shape. The study room activity passes a lambda to setOnLeftClick, and the subject selection activity installs its own listener through setLeftIconClickListener. Both depend on the left button being found during construction, and the study room activity also on the default LeftClickListener being installed then, before they get hold of the bar. That still holds, because setUpViews finishes before any constructor returns. LeftClickListener asks the bar for the callback when it runs, so it too is indifferent to where it is created.

The comment at the top of the file describes each constructor as doing the inflating, caching and wiring itself. That would become misleading, so it should say that the constructors share one setup step, while keeping its remarks about the callback, the texts and the replaced listener.

A test worth having builds the bar through all three constructors and checks, for each, that leftButton, subtitleView and timerView are non-null, and that a click on the left button invokes a callback given to setOnLeftClick. A second one pins the text rule for both setters: set a value, pass null, and expect the value to remain. These need a real or simulated Android environment because of the inflation. They describe today's behaviour as well, so they should pass both before and after the work, which is the property I want from a refactor like this.

@@ -1,8 +1,8 @@
 /*
- * Top bar for the online classroom. Each constructor inflates the same layout into this frame and
- * caches the left button, subtitle and timer views. It then wires the left button to a
- * LeftClickListener that calls the onLeftClick callback. Callers then set the texts and the
- * callback, while setLeftIconClickListener replaces that listener entirely.
+ * Top bar for the online classroom. Every constructor runs the same setUpViews step, which inflates
+ * the layout into this frame, caches the left button, subtitle and timer views, and wires the left
+ * button to a LeftClickListener that calls the onLeftClick callback. Callers then set the texts and
+ * the callback, while setLeftIconClickListener replaces that listener entirely.
  */
 package com.bytedance.eh.onlineclass.widget;
 
@@ -33,14 +33,7 @@
 	
 	public OnlineClassRoomNavigationBar(@NotNull Context context) {
 		super(context);
-		inflate(getContext(), R.layout.onlineclass_view_navigation_bar, this);
-		
-		this.leftButton = findViewById(R.id.nav_left_btn);
-		TextView titleView = findViewById(R.id.nav_title);
-		this.subtitleView = findViewById(R.id.nav_subtitle);
-		this.timerView = findViewById(R.id.nav_timer);
-		
-		leftButton.setOnClickListener(new LeftClickListener(this));
+		setUpViews();
 	}
 	
 	@Nullable
@@ -62,30 +55,26 @@
 	}
 	
 	public final void setSubtitle(@Nullable String text) {
-		// A null text keeps the subtitle's current text rather than clearing it.
-		if (text != null) {
-			subtitleView.setText(text);
-		}
+		setTextIfPresent(subtitleView, text);
 	}
 	
 	public final void setTimer(@Nullable String text) {
-		// Same rule as setSubtitle: null leaves the timer text unchanged.
+		setTextIfPresent(timerView, text);
+	}
+	
+	/**
+	 * The rule shared by the text setters: a null text keeps the view's current text rather than
+	 * clearing it.
+	 */
+	private static void setTextIfPresent(@NotNull TextView view, @Nullable String text) {
 		if (text != null) {
-			timerView.setText(text);
+			view.setText(text);
 		}
 	}
 	
 	public OnlineClassRoomNavigationBar(@NotNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		// Inflation must come before the findViewById calls, which search the children it adds.
-		inflate(getContext(), R.layout.onlineclass_view_navigation_bar, this);
-		
-		this.leftButton = findViewById(R.id.nav_left_btn);
-		TextView titleView = findViewById(R.id.nav_title);
-		this.subtitleView = findViewById(R.id.nav_subtitle);
-		this.timerView = findViewById(R.id.nav_timer);
-		
-		leftButton.setOnClickListener(new LeftClickListener(this));
+		setUpViews();
 	}
 	
 	/**
@@ -94,10 +83,17 @@
 	 */
 	public OnlineClassRoomNavigationBar(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		setUpViews();
+	}
+	
+	/**
+	 * The setup common to all constructors. Each calls it once, right after its super call.
+	 */
+	private void setUpViews() {
+		// Inflation must come before the findViewById calls, which search the children it adds.
 		inflate(getContext(), R.layout.onlineclass_view_navigation_bar, this);
 		
 		this.leftButton = findViewById(R.id.nav_left_btn);
-		TextView titleView = findViewById(R.id.nav_title);
 		this.subtitleView = findViewById(R.id.nav_subtitle);
 		this.timerView = findViewById(R.id.nav_timer);
 
